The anonymous finishing test replays a run's stored writes as data for the next run. When a row is written twice, the later state should replace the earlier one. Today the replacement also moves the row to the end of its entity's list. The rows the evaluation page then reads are reordered. That weakens its check that both persons appear in their entry order. Rewritten rows should keep their first position.

In `finishingAnAnonymousTaskGivesEachAccountEveryObjectToEvaluate`, the writes of the finishing run are turned into the `data` block of a second run that opens `soeem_evalonlinepc` as account row 92. For each write, the loop files the row under its entity. It calls `removeIf` to drop any existing row with the same id, then `add` to append the new row. The comment says a later write replaces the earlier one, and for content that is true. For position it is not. A replaced row leaves its slot and goes to the end of the array. So if the run writes rows A, B and then A again as an update, the replayed data holds [B, A'] where it should hold [A', B].

That matters here because the final assertion is about order. It expects the page to list "Li Lei,Han Mei" in their entry order. The evaluation page probably builds its cards from the replayed rows in the order it receives them, for example the subtask or per-object tracking rows. A second write to the first person's row would then put Han Mei first. The page would be right and the test would fail. Or the test could pass only because no row happens to be rewritten, which says nothing about the guarantee it claims to check.

I could keep the loop inline and swap `removeIf`/`add` for a search-and-set. But the replay is a step of its own and will be wanted by any later test that chains runs. So I move it into a small private helper next to `writes`. The helper takes an outcome and returns the data object. For each write it finds the index of the existing row with the same id and sets the new row there. It appends only when no such row exists. The id comparison keeps today's form: the stored row's `get("id").equals(...)` against the new row's id. Lazy creation of each entity's array also stays, since `getJSONArray` returns null until the first write of that entity. The test then builds `next` as before, with `'data': {}`, and puts the replayed data in its place. The parameters sent to the page (`taskId`, `contentId`, `evaluatorsource`, `employeeId`) stay exactly as they are.

Edge cases: a write of an id not seen before still appends, so rows that are written only once keep their run order. Several rewrites of the same row all land in the original slot, and the last one wins. Entities with a single write are unaffected.

The assertions do not change. The `writes` checks above the replay read the raw outcome, not the replayed data. The final `"Li Lei,Han Mei"` check is the one that now rests on a faithful replay. For writes A1, B1, A2 sharing an id between A1 and A2, the current loop gives [B1, A2] and the helper gives [A2, B1]. For writes 91, 92 with no repeats, both give [91, 92]. The comment on the replay moves with the logic into the helper's doc, and now states the kept position as well as the kept last state.

@@ -225,6 +225,35 @@
         return values.toString();
     }
 
+    /**
+     * The writes of a run filed as the next run's data, each row under its entity. A later write
+     * with the same id replaces the earlier row where it stands, so the data holds the last state of
+     * each row in the order the rows were first written.
+     */
+    private static JSONObject replay(JSONObject outcome) {
+        JSONObject data = new JSONObject();
+        for (Object write : outcome.getJSONArray("writes")) {
+            String entity = ((JSONObject) write).getString("entity");
+            JSONObject row = ((JSONObject) write).getJSONObject("row");
+            // The first write of an entity creates its array, because getJSONArray returns null
+            // until then.
+            JSONArray rows = data.getJSONArray(entity);
+            if (rows == null) {
+                data.put(entity, rows = new JSONArray());
+            }
+            int at = 0;
+            while (at < rows.size() && !rows.getJSONObject(at).get("id").equals(row.get("id"))) {
+                at++;
+            }
+            if (at < rows.size()) {
+                rows.set(at, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        return data;
+    }
+
     /** A task started by hand on two persons: Li Lei evaluated by Qian Bo and the outsider Wang Fang, Han Mei by Qian Bo. */
     private static final String STARTABLE = CONFIG + ", 'bes_msgtemplate': [{'id': 7, 'msgscene': 'BEGIN', 'enable': '1'}], 'soeem_evalscen': [{'id': 8, 'name': 'Annual'}],"
             + " 'hrpi_employee': [{'id': 1001, 'empnumber': 'E1001', 'person': {'name': 'Qian Bo'}}],"
@@ -287,19 +316,9 @@
         // The account signs in (the sign-in service passes its row) and finds both persons on the evaluation page.
         JSONObject next = JSON.parseObject("{'open': {'form': 'soeem_evalonlinepc', 'params': {'taskId': '9003',"
                 + " 'contentId': 1000000000031, 'evaluatorsource': '20', 'employeeId': 92}}, 'data': {}}");
-        // The writes are replayed as the next run's data. Each row is filed under its entity, and
-        // a later write with the same id replaces the earlier one, so the data holds the last
-        // state of each row.
-        for (Object write : outcome.getJSONArray("writes")) {
-            JSONArray rows = next.getJSONObject("data").getJSONArray(((JSONObject) write).getString("entity"));
-            // The first write of an entity creates its array, because getJSONArray returns null
-            // until then.
-            if (rows == null) {
-                next.getJSONObject("data").put(((JSONObject) write).getString("entity"), rows = new JSONArray());
-            }
-            rows.removeIf(row -> ((JSONObject) row).get("id").equals(((JSONObject) write).getJSONObject("row").get("id")));
-            rows.add(((JSONObject) write).getJSONObject("row"));
-        }
+        // The writes are replayed as the next run's data, rewritten rows keeping their first
+        // position.
+        next.put("data", replay(outcome));
         // The evaluation page, opened as account row 92 with evaluatorsource '20', lists both
         // objects in their entry order.
         JSONArray cards = Scenarios.view(Runner.run(next), "soeem_evalonlinepc").getJSONObject("model").getJSONArray("perinfoentity");
